The viewer tests check a single wrong password ("4 attempts left") but never that a second wrong try counts down further, or that a right password still works once some attempts are spent. The full-slot case claims "disconnecting frees it" but nothing checks that the next viewer actually gets in, or that it then holds the slot. The talk button is never checked to return to its idle label after release. These are the camera's rules a user meets every day. A regression in any of them would pass unnoticed, so each needs its own check.

The two tests in this class open viewers through the manual-add dialogs and then wait for a message or a live picture. The first test ends on the talk button. It presses down on the view labelled "按住对讲", waits for a second AudioTrack to play, and then sends ACTION_UP to the view now labelled "松开停止对讲". Nothing after that checks what the button shows. The comment already says the label changes while held. Going back to the idle label on release is the other half of that behaviour, and it is the half a user sees when they let go.

The second test bundles four failure states. The wrong-password part opens one viewer with "000000" and waits for "密码不正确，还可尝试 4 次". That shows one failed attempt is counted, but not that the counting goes on. A server that always answered "4" would pass. So would one that counted attempts per viewer screen rather than per camera.

The full-slot part holds a stream open with Http.holdStream, opens a viewer, and waits for "观看人数已满". Then it calls taken.disconnect() and moves on to the expired-free-window case. The comment says "disconnecting frees it", but no viewer ever tries the freed slot. The next viewer in that test goes into a used-up free window, so it cannot tell us anything about slots. If the server leaked the slot after a client disconnected, every test here would still pass.

I want to close these three gaps without loosening anything already asserted. The combined failure test is a chain of states: wrong password, full, expired, stopped. Bolting more steps onto it would make each step depend on the ones before. After useUpFreeWindow no viewer can go live, so the freed-slot check cannot live after that point. It could sit between disconnect() and useUpFreeWindow. But then the expired case would start with a live viewer holding the only slot, which probably changes what it shows. So I give the attempt countdown and the freed slot their own test methods. Each starts from CameraTest.startLive() and ends with the existing @After killProcess, so their state cannot leak into the bundled test.

Both new tests and the first test need the same "this viewer is really live" check. Today that is written inline as waitFor(() -> shows(viewer, "FREE · 640×480 · ") && frame(viewer), 10000). I lift it into a small private helper, live(Activity), that returns the waitFor result with the same text, the same frame() test and the same 10000 ms limit. The first test then asserts assertTrue(live(viewer)), which is exactly the old condition, so nothing is loosened. I keep its comment about the status line and frame() and only reword it to point at the helper. frame() itself stays as it is, including its dependence on the ImageView being the first child beside the connecting label.

For the talk release, after the ACTION_UP I wait up to 5000 ms for a view labelled "按住对讲" to be findable again. I use waitFor rather than an immediate find, in case the label is restored after the talk stream's teardown rather than in the touch handler. I do not assert anything about the number of tracks afterwards. Whether the camera-side track is released or merely stops being written to is a detail of ViewerActivity and the server that I would rather not pin.

The countdown test opens a first viewer with "000000" and expects "还可尝试 4 次", the same as the existing case. It then opens a second viewer through watch with a different wrong password, "111111", and expects "还可尝试 3 次". Opening a fresh viewer matters. It shows the remaining count is kept by the camera, not by the screen that typed the password. Under a server that counts per connection, the first viewer shows 4 and the second also shows 4, and the test fails at the second wait. Under the behaviour the message implies, the first shows 4 and the second shows 3. Finally it opens a third viewer with Prefs.get(home).camPassword() and requires live(right). Having used two attempts must not lock out the correct password while attempts remain.

I leave the earlier viewers open rather than finishing them. The bundled test already opens several viewers in a row without closing any. watch always takes the newest entry in LanCamLauncher.activities, so the old ones do not get in the way of finding the new one. A viewer that was refused for a wrong password probably does not retry on its own. If it did, the existing "4" check would already be flaky, because the count would keep dropping under it.

The freed-slot test repeats the setup the bundled test uses. It logs in with Http.login, holds a stream with Http.holdStream, opens a viewer and waits for "观看人数已满". Then it disconnects the held stream and pumps the looper for 800 ms, the same pause the file uses after stopping the camera. This gives the server a moment to notice the closed socket. The next viewer opened with the right password must then go live within live's 10000 ms.

To show the slot was really handed over, and not simply made unlimited, a further viewer must then be told "观看人数已满" again. In the bundled test a single held stream was enough to fill the slots, so one live viewer should fill them the same way. That last step also guards against the opposite bug: a server that forgets to count a slot once a viewer reconnects after a refusal.

One risk in the freed-slot test is the viewer that was refused as full. If ViewerActivity quietly retried after a refusal, it could grab the freed slot before the next viewer, and the test would see "full" where it expects frames. I think this is probably not so. The bundled test leaves its "full" viewer open while it goes on to open more viewers. That is not proof, but if retrying did happen, the live(next) wait would fail plainly and point right at it.

I also touch the comment in the bundled test. It currently reads "disconnecting frees it". That is still true, but it is now proven elsewhere, so I note that the freed slot is checked in its own test. Otherwise a later reader might think the bundled test is meant to cover it. No assertion there changes. The disconnect stays where it is, because the expired and offline steps after it were written with the slot free.

No new imports are needed. HttpURLConnection is already imported, and the freed-slot test throws Exception the same way the bundled test does for Http.holdStream and Http.login. Everything the new lines call — watch, shows, frame, waitFor, find, click, dialog, LanCamLauncher.pump, CamService.server().port(), Prefs.get(home).camPassword() and the Http helpers — is already called in this file in the same form.

@@ -63,6 +63,14 @@
 
     private static boolean shows(Activity a, String text) { return find(a, text) != null; }
 
+    /**
+     * Waits until the viewer shows the free-tier 640×480 status line and frame() finds a
+     * 640-pixel-wide bitmap, which is what a connected viewer looks like.
+     */
+    private static boolean live(Activity viewer) {
+        return waitFor(() -> shows(viewer, "FREE · 640×480 · ") && frame(viewer), 10000);
+    }
+
     @Test public void typedAddressOpensTheViewerWithThatCamerasFramesAndStatus() {
         MainActivity home = CameraTest.startLive();
         int port = CamService.server().port();
@@ -79,8 +87,8 @@
         assertEquals("127.0.0.1", extras.getStringExtra("host"));
         assertEquals(port, extras.getIntExtra("port", 0));
         // The status line starts with the free tier and 640×480, and frame() must find a
-        // 640-pixel-wide bitmap.
-        assertTrue(waitFor(() -> shows(viewer, "FREE · 640×480 · ") && frame(viewer), 10000));
+        // 640-pixel-wide bitmap; live() waits for both.
+        assertTrue(live(viewer));
 
         // Sound plays the camera's tone on this phone; held talk reaches the camera's speaker.
         Map<AudioTrack, Integer> played = new ConcurrentHashMap<>();
@@ -97,6 +105,8 @@
         // While held, the button's label changes to the release text, so the ACTION_UP goes to the
         // view found under that label.
         find(viewer, "松开停止对讲").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Releasing the button ends talk, and its label goes back to the hold text.
+        assertTrue(waitFor(() -> shows(viewer, "按住对讲"), 5000));
     }
 
     private static boolean frame(Activity viewer) {
@@ -104,6 +114,22 @@
         // label, so this depends on that layout order.
         ImageView image = (ImageView) ((ViewGroup) find(viewer, "正在连接摄像头…").getParent()).getChildAt(0);
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 640;
+    }
+
+    @Test public void eachWrongPasswordLeavesOneAttemptFewerAndTheRightOneStillWorks() {
+        MainActivity home = CameraTest.startLive();
+        int port = CamService.server().port();
+        Activity first = watch(home, "127.0.0.1:" + port, "000000");
+        assertTrue(waitFor(() -> shows(first, "密码不正确，还可尝试 4 次"), 5000));
+
+        // The attempts left are counted by the camera, not by the viewer screen, so a new viewer
+        // with another wrong password is told one attempt fewer.
+        Activity second = watch(home, "127.0.0.1:" + port, "111111");
+        assertTrue(waitFor(() -> shows(second, "密码不正确，还可尝试 3 次"), 5000));
+
+        // While attempts remain, the correct password still opens the stream.
+        Activity right = watch(home, "127.0.0.1:" + port, Prefs.get(home).camPassword());
+        assertTrue(live(right));
     }
 
     @Test public void wrongPasswordFullViewerSlotOfflineCameraAndUsedUpFreeTimeAreTold() throws Exception {
@@ -114,7 +140,8 @@
         assertTrue(waitFor(() -> shows(wrong, "密码不正确，还可尝试 4 次"), 5000));
 
         // A stream held open with a valid session takes a viewer slot, so the next viewer is told
-        // the slots are full; disconnecting frees it.
+        // the slots are full; disconnecting frees it, which freedViewerSlotGoesToTheNextViewer
+        // checks on its own.
         HttpURLConnection taken = Http.holdStream(port, Http.login(port, Prefs.get(home).camPassword()));
         Activity full = watch(home, "127.0.0.1:" + port, Prefs.get(home).camPassword());
         assertTrue(waitFor(() -> shows(full, "观看人数已满"), 5000));
@@ -141,4 +168,24 @@
             offline.stop();
         }
     }
+
+    @Test public void freedViewerSlotGoesToTheNextViewer() throws Exception {
+        MainActivity home = CameraTest.startLive();
+        int port = CamService.server().port();
+        String password = Prefs.get(home).camPassword();
+        HttpURLConnection taken = Http.holdStream(port, Http.login(port, password));
+        Activity full = watch(home, "127.0.0.1:" + port, password);
+        assertTrue(waitFor(() -> shows(full, "观看人数已满"), 5000));
+
+        // Once the held stream is closed, the camera gives its slot to the next viewer, which then
+        // shows frames and the usual status line.
+        taken.disconnect();
+        LanCamLauncher.pump(800);
+        Activity next = watch(home, "127.0.0.1:" + port, password);
+        assertTrue(live(next));
+
+        // That viewer now holds the slot, so one more viewer is told the slots are full again.
+        Activity after = watch(home, "127.0.0.1:" + port, password);
+        assertTrue(waitFor(() -> shows(after, "观看人数已满"), 5000));
+    }
 }
